Every time files are shared into the app, the album picker opens with nothing selected and the move button disabled, even when the user sends everything to the same album each time. Repeat imports always take an extra tap and a hunt through the list. The screen should remember which album last received a completed share import and have it already selected the next time the picker opens. If that album no longer exists, the screen should behave as it does today. An album the user has already picked must never be overridden.

Right now the share import screen has no memory at all. `initCreate` reads the shared paths and sets up the adapter in selection mode. `initData` asks the view model to load the albums. The `listState` observer passes the list to `shareImportAdapter.setItems` when the state type is 2. `selectedItem` starts out null, so the move button stays disabled until the user taps an album. After `startImport` runs and the `show_progress` events show both counts as equal, the screen scans the files, logs the result and, when the app is not idle, closes. Nothing about the destination is kept. The next share starts again from an empty selection.

The fix needs three things: remember the destination when an import finishes, read it back when the screen opens, and apply it once the album list has arrived. The activity already has a `Context`, so a small private `SharedPreferences` file is the simplest store. It takes one string key, the folder name, because `startImport` receives the folder name and the move button passes `selectedItem.directoryBean.folderName` to it. Both sides therefore agree on what identifies an album. The new file and key do not touch any existing stored data.

I save the name only when the import completes, not when `startImport` is called. An import that is started and then interrupted should not become the new default. `startImport` is static and the completion handler only gets an `IntPair` of counts, so the folder name has to be carried between them. I store it on the activity, in a field set next to the `importFiles` call, which runs only for a non-empty name. The completion branch saves it right after `logImportDayOk` and then clears it. That point is before the `AppStateManager.isIdle()` check, so the name is saved whether or not the screen finishes, and the existing comment about the idle case stays true. `ShareFolderCallback` also calls `startImport` with a newly created folder's name. That path records the new album as well, which is what a user who just made a folder for these files would expect.

For the selection itself, I considered setting `isSelect` on the matching bean directly, or calling `toggleSelectItem` from the observer. Either would bypass the work `onItemClick` already does. That method sets `selectedItem`, enables `moveAction`, removes the type-1027 create entry from the head of the list through `mViewModel.toggleSection`, and sends the matching notify calls. Copying that logic would be fragile, so the preselection just calls `onItemClick(bean, i)` as if the user had tapped the row. The list then ends up in exactly the state a real tap produces.

The lookup runs inside the `listState` observer, straight after `setItems`, and reads `shareImportAdapter.getItems()` instead of `state.mediaList`. That way the index passed to `onItemClick` matches the adapter's own list, which `toggleSection` changes in place. The loop skips the 1027 entry, skips beans without a `directoryBean`, and compares the folder name with `equals`. It returns as soon as it calls `onItemClick`. This matters because that call can remove index 0 from the very list being walked, and continuing the loop afterwards would read shifted positions.

The remembered name is read once in `initCreate`, after the adapter is set up. It is cleared on the first non-empty list, whether or not a match is found. A type 2 state can probably arrive more than once, for example after `reLoadDataWhenPermissionSuccessful` calls `loadData` again. If the name stayed pending, a later reload could re-select an album the user had just deselected on purpose. An empty list does not clear it, so a first load that happens before storage permission is granted does not use up the preselection. If `selectedItem` is already set, the name is dropped without doing anything. I also skip a bean whose `isSelect` is already true, because `onItemClick` reads that flag before toggling and would otherwise deselect it.

As an example, suppose the last completed import went into a folder named "Travel" and the adapter receives [create, Docs, Travel]. Under the present code the list shows all three rows, nothing is selected and the move button is disabled. With the new behavior the loop finds Travel at index 2 and calls `onItemClick`. `needAddAlbum` is true and `selectedItem` becomes Travel. `toggleSection` removes the create entry and the list reads [Docs, Travel] with Travel selected and the button enabled. One tap on the move button starts the import. If the user taps Travel again, the existing toggle path clears the selection and restores the create entry, just as it does for a manual selection.

As a second example, suppose the remembered folder was "Old" and that album has since been deleted, so the list is [create, Docs, Travel]. Nothing matches, the pending name is cleared, and the screen looks exactly as it does today. A name that was never saved reads back as null from `getString`, and the `TextUtils.isEmpty` guard returns early. That is the first-run case.

The edge cases around saving are covered by the same guard. `saveLastFolder` ignores an empty or null name. The completion handler already runs only once, because it nulls `progressDialog`, so the preference is written once per import. Clearing the remembered field afterwards stops a stale name from being reused. The write uses `apply`, which keeps it off the main thread's critical path in the progress observer.

I also have to check that nothing existing changes. `startImport` keeps its static signature and the parameters `ShareFolderCallback` passes, and `GalleryHomeActivity` starts the screen with the same intent as before. The new imports are `Context` and `SharedPreferences`, both platform classes. The new constants are private. The new fields and methods are public only to match how this class already exposes its state.

A test should cover four things. First, after a completed progress sequence ending in equal counts, the stored folder name equals the one given to `startImport`. Second, a started but incomplete import leaves the stored name unchanged. Third, with a stored "Travel" and a list of [create, Docs, Travel], `selectedItem` is Travel, the create entry is gone and the move button is enabled. Fourth, with a stored name that matches nothing, `selectedItem` stays null and a second type 2 emission does not select anything.

@@ -11,6 +11,8 @@
 
 import app.detail.GalleryUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,22 @@
      */
     public ImageBean selectedItem;
     public CreateNewFolderDialog createFolderDialog;
+
+    /**
+     * Preferences file and key under which the folder name of the last album that received a
+     * completed share import is kept.
+     */
+    private static final String PREFS_SHARE_IMPORT = "share_import_prefs";
+    private static final String KEY_LAST_FOLDER = "last_import_folder";
+    /**
+     * Folder name of the last used album, read in initCreate and applied once to the first
+     * non-empty album list; null once it has been applied or when there is none.
+     */
+    public String pendingLastFolder;
+    /**
+     * Folder name handed to the running import, remembered when the import completes.
+     */
+    public String importingFolderName;
     @Override
     public void initCreate(Bundle bundle) {
         // Any exit here has to return, because the setup below would otherwise run on a finishing
@@ -88,6 +106,8 @@
         shareImportAdapter.setSelectMode(true);
         mViewBinding.homeList.setAdapter(shareImportAdapter);
         mViewBinding.homeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The album used by the last completed import is preselected once the list arrives.
+        pendingLastFolder = getSharedPreferences(PREFS_SHARE_IMPORT, Context.MODE_PRIVATE).getString(KEY_LAST_FOLDER, null);
     }
 
     @Override
@@ -107,12 +127,13 @@
     @Override
     public void initEvent() {
         // Only state type 2, which ShareImportViewModel.onDataLoaded posts, replaces the adapter
-        // items; all other types are ignored here.
+        // items and may preselect the last used album; all other types are ignored here.
         mViewModel.listState.observe(this, state -> {
             switch (state.type) {
                 case 2:
                     if (shareImportAdapter != null) {
                         shareImportAdapter.setItems(state.mediaList);
+                        preselectLastFolder();
                     }
                     break;
                 default:
@@ -144,6 +165,8 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                     GalleryUtils.logImportDayOk();
+                    saveLastFolder(importingFolderName);
+                    importingFolderName = null;
                     // The reload events, the toast and finish happen only when the app is not
                     // idle; the import-ok log below runs in both cases.
                     if (!AppStateManager.isIdle()) {
@@ -281,8 +304,50 @@
             activity.progressDialog = DialogFactory.createProgressDialog(activity, addItems.size());
             activity.progressDialog.show();
             if (!TextUtils.isEmpty(parentFolderName)) {
+                activity.importingFolderName = parentFolderName;
                 activity.mViewModel.importFiles(addItems, parentFolderName,false);
             }
         }
     }
+
+    /**
+     * Selects the album whose folder name matches the one remembered from the last completed
+     * import, as if the user had tapped it. This runs at most once per screen, on the first
+     * non-empty list, and never overrides an album the user has already picked.
+     */
+    public void preselectLastFolder() {
+        if (TextUtils.isEmpty(pendingLastFolder) || shareImportAdapter == null) {
+            return;
+        }
+        List<ImageBean> items = shareImportAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        String folderName = pendingLastFolder;
+        pendingLastFolder = null;
+        if (selectedItem != null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageBean bean = items.get(i);
+            if (bean.itemType != 1027 && !bean.isSelect && bean.directoryBean != null
+                    && folderName.equals(bean.directoryBean.folderName)) {
+                // onItemClick may remove the create-folder entry, so the loop must stop here.
+                onItemClick(bean, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the destination of a completed import so the next share preselects it. Empty
+     * names are ignored.
+     */
+    public void saveLastFolder(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SHARE_IMPORT, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_FOLDER, folderName).apply();
+    }
 }
